Today the analytics upload sends bad values instead of leaving them out. A dimension whose value is JSON null, or whose key has no value, is sent as the literal text "null". A measure whose value is not numeric (a boolean, JSON null, or a string like "n/a") goes out as NaN, and a string such as "Infinity" goes out as an infinite number. Downstream aggregation can't make sense of these, and the "null" text pollutes dimension breakdowns. Such individual entries should be dropped from the event, while the rest of the event and its other values are still reported as before.

buildMetricData copies every key of the event's dimensions object into a Dimension, using optString for the value. It copies every key of the measures object into a Measure, using optDouble. Neither call rejects anything. For a key that maps to JSONObject.NULL, optString produces the four-character text "null", and that becomes the dimension value. optDouble falls back to NaN whenever the value cannot be read as a number, and the existing comment says so outright. NaN is then passed straight into setValue.

A string that Double.parseDouble accepts as "Infinity" comes through as an infinite double, which is also passed on unchecked. The protobuf builder takes all of these without complaint, so nothing in the try/catch notices them, and the values reach the server.

For example, take an event with dimensions {"placement": null, "format": "banner"} and measures {"duration": "n/a", "size": 3}. Today it produces the Dimensions placement="null" and format="banner", and the Measures duration=NaN and size=3.0. After the fix the same event produces only format="banner" and size=3.0. An event with measures {"latency": "12.5"} is unaffected either way, because optDouble parses numeric strings and still gives 12.5.

I want to drop the single bad entry, not the whole event. One alternative the code suggests is to return null from buildMetricData when any value is bad, since build_body already skips events whose conversion returns null. That would throw away the event's name, timestamp and every good value because of one stray field, which is a much bigger loss than the defect. Throwing inside the loop has the same effect through the existing catch. Skipping with continue inside each loop keeps everything else intact and matches how build_body already treats unusable events: they are quietly left out.

For dimensions, I check the raw value before converting it. A small helper looks at opt(key) and reports whether it is neither Java null nor JSONObject.NULL. The loop continues past the key when the helper says the value is missing. Other non-string values, such as booleans, numbers and nested objects, keep going through optString and still arrive in their string form, so that comment stays true with a small rewording. An empty string is still a legitimate value and is kept.

For measures, I still call optDouble, because it already handles numbers and numeric strings the way callers rely on. Then I skip the key when the result is NaN or infinite, through a second helper. The comment about NaN needs to be rewritten, because after this change such a value no longer reaches the payload. I also extend the header comment so it states that unusable dimension and measure values are dropped.

There are some edge cases. An event whose measures are all invalid still produces MetricData with a name, a timestamp and its dimensions, just with no Measure entries. That is the intended result, since the event itself still happened. The length() > 0 guards stay in place and are unaffected. The grouping by context in build_body, the order of Metric entries and the wire format are all unchanged; only the content of individual entries shrinks. The deletion of request.metrics after an upload is not affected either, because the event list itself is not touched.

A test should build a MetricEvent with a JSON-null dimension, a boolean measure, a "n/a" string measure, an "Infinity" string measure, and one valid value of each kind. It should assert that the resulting MetricData holds exactly the valid dimension and the valid measure, with their names and values. A second case should confirm that a numeric string measure such as "12.5" is still kept as 12.5, and that a boolean dimension is still sent as "true".

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of metric events into one protobuf SDKAnalyticPayload body for a POST upload.
  * build_body groups the events by their context string, turns each into MetricData through
- * buildMetricData, and adds one Metric per distinct context to the payload.
+ * buildMetricData, and adds one Metric per distinct context to the payload. Dimensions without a
+ * value and measures that do not read as a finite number are left out of their event.
  */
 package app.http;
 
@@ -68,7 +69,12 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // optString turns non-string values into their string form.
+                    // A missing or JSON null value carries no dimension value, so the entry is left
+                    // out rather than being sent as the text "null".
+                    if (!hasDimensionValue(jSONObject, next)) {
+                        continue;
+                    }
+                    // optString turns other non-string values into their string form.
                     String optString = jSONObject.optString(next);
                     value.addDimensions(SDKAnalyticPayload.Metric.MetricData.Dimension.newBuilder().setName(next).setValue(optString));
                 }
@@ -78,8 +84,12 @@
                 Iterator<String> keys2 = jSONObject2.keys();
                 while (keys2.hasNext()) {
                     String next2 = keys2.next();
-                    // optDouble gives NaN for a value that isn't numeric.
+                    // optDouble gives NaN for a value that isn't numeric; such a measure, like one
+                    // that parses to an infinite value, is left out instead of being sent.
                     double optDouble = jSONObject2.optDouble(next2);
+                    if (!isReportableMeasure(optDouble)) {
+                        continue;
+                    }
                     value.addMeasures(SDKAnalyticPayload.Metric.MetricData.Measure.newBuilder().setName(next2).setValue(optDouble));
                 }
             }
@@ -89,4 +99,13 @@
             return null;
         }
     }
+
+    private static boolean hasDimensionValue(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        return opt != null && opt != JSONObject.NULL;
+    }
+
+    private static boolean isReportableMeasure(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
